The calendar takes the server's current day only from its first load. If it stays open past midnight, later loads bring the new day but the view remains anchored and selected on yesterday. When one successful load follows another and the server's day has advanced, a calendar still sitting on the old day should move to the new one. Someone who has picked another day or range must not be moved, and after a failed load the view may stay put. A load whose date is missing or unreadable should still be displayed instead of throwing.

The load branch of onSuccess stores the response in calendarData and then, only while calendarView.loading is false, compares the response's "today" with anchorDate. If they differ it sets selectedDate and anchorDate to the server's day and calls loadCalendar. The flag becomes true before the comparison, so every later response goes straight to render for as long as it stays true.

That is right for the first response, because afterwards the user may have navigated and must not be pulled back on every refresh. The price is that the server's day is never consulted again. A calendar opened late in the evening and refreshed after midnight gets a response carrying the new day, and both anchorDate and selectedDate keep the old one. On a training calendar that matters, because the day in front of the user is the day whose plan they expect to act on.

What I need is a way to tell "the user is still on what was today" from "the user chose this day". The view's dates alone cannot say that, but the previous response can: its "today" is the last server day the view knew. If anchorDate and selectedDate both still equal that day, nothing suggests the user has gone elsewhere, and following the server is safe. If either differs, I leave both alone.

The previous response is in calendarData until the branch overwrites it, so I read its day before the assignment. This relies on loadCalendar not clearing calendarData when it sends a request. The failure branch clears it explicitly, which suggests it normally survives between loads, but that still has to be checked in the view. If it were cleared early, the previous day would simply be unknown and the view would behave as it does today.

The simplest alternative is to drop the loading check and compare on every response. That would send a user who is browsing next week back to today at each reload, including the reload that follows an entry change. Setting the flag back to false at midnight has the same fault, and also needs something to notice midnight. Comparing with the device's own date is no better, since the existing jump exists precisely because the server's date may differ from the local one.

Take a calendar whose first response says 2024-03-10, with anchorDate and selectedDate on that day. The next response says 2024-03-11. Under the present lines loading is true, the block is skipped, render runs and both dates remain 2024-03-10. Under the new lines previousToday is 2024-03-10 and today is 2024-03-11, so shouldFollow returns true, moveToDay sets both dates to 2024-03-11 and a fresh load is requested. If selectedDate had been 2024-03-12, shouldFollow would return false and the response would only be rendered.

The follow-up load cannot set off an endless chain. By the time it is sent, calendarData already holds the response that says 2024-03-11, so when the next one says the same, the previous and current days are equal and the branch just renders. I also require today to be strictly after previousToday instead of merely different. Two servers that disagree around midnight could otherwise bounce the view between two days, each bounce causing another request.

Parsing now happens on every load response, which makes the present handling of a bad date more of a concern. LocalDate.parse runs unguarded today, so a response without "today" gives optString's empty string and a DateTimeParseException. At that point calendarData is stored and the flag is true, but render has not run, so the user gets an exception instead of the entries that did arrive. If I parsed later responses the same way, I would spread that failure to loads that do not risk it now.

So parseToday returns null for a missing response or an unreadable date, and both decisions treat null as "no known day". With an empty "today" on the first response, the present lines throw; the new lines set the flag, skip the jump and render around the view's own anchorDate. I catch only DateTimeParseException, since that is what a malformed string produces, and a wider catch could hide a real mistake.

I keep setting the flag on the first response even when its date is unreadable. Waiting for the first readable date sounds kinder, but by then the user may have moved to another range, and the jump would take them away from it. The cost is that such a calendar stays on the local date until two readable days in a row show an advance from the day it is on. That seems a fair trade for a response that ought not to occur.

The two moves treat rendering differently on purpose. On the first response the existing order stays: jump, reload, no render, because the range was built from the wrong anchor. On a day change I render the response first and move afterwards. loadCalendar does nothing while a dialog is showing, and a user may well have one open when a later response arrives. Moving without rendering would then leave the screen on older content even though calendarData had changed. With the render first, the fresh entries are shown, and the new day is already set for whichever load goes through next.

A failed load remains a limit. The error branch sets calendarData to null, so the last known server day is lost, and the first successful load after that has nothing to compare with. The retry button simply calls loadCalendar on the view, so it carries no memory either. Keeping the old response around would fix this, but the branch discards it deliberately because it belongs to the old range, and I do not want render to find it there. I record the consequence in the comment instead.

The setting of both dates and the reload are now needed in two places, so they go into one small method, moveToDay. The constructor, the public fields and the meaning of kind stay as they are, so CalendarView and CalendarDialogTask go on creating callbacks as before. The stale-response check still comes first in the load branch, so an outdated response can neither move the view nor replace calendarData.

Tests should pin the decisions more than the layout. The main ones are: an advance from 2024-03-10 to 2024-03-11 with both dates on the 10th moves both and requests one more load; the same advance with either date elsewhere moves nothing; an equal or earlier day moves nothing; a first response with a differing day still jumps without rendering; and a first response with an empty "today" renders and leaves the dates alone. One more should cover a null calendarData before a later response, which must render and stay where it is.

@@ -5,6 +5,10 @@
  * isCurrentRequest whether the response still matches, and drops it otherwise. Load results are
  * stored in calendarData and rendered, entry-change results reload the calendar, and start results
  * either reload, prompt about an unfinished draft, or launch the live workout screen.
+ *
+ * Load results also keep the view on the server's current day. The first one aligns the view with
+ * it, and a later one moves the view along when that day has advanced since the previous response
+ * and the user is still on the old day.
  */
 package app.training;
 
@@ -12,6 +16,7 @@
 import com.talrino.nourish.training.LiveWorkoutActivity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -52,7 +57,8 @@
             case 0:
                 if (calendarView.isCurrentRequest(requestSeq, userId)) {
                     // Clearing calendarData drops the old range's data, and the view's content is
-                    // replaced by the message and a retry button.
+                    // replaced by the message and a retry button. The last known server day is
+                    // lost with it, so the next successful load cannot detect a change of day.
                     calendarView.calendarData = null;
                     calendarView.removeAllViews();
                     calendarView.addView(ViewFactory.createText(calendarView.getContext(), message, 14, R.color.danger, false));
@@ -74,24 +80,28 @@
         switch (kind) {
             case 0:
                 if (!calendarView.isCurrentRequest(requestSeq, userId)) return;
+                // The previous response holds the last known server day, so it is read before the
+                // new one replaces it.
+                LocalDate previousToday = parseToday(calendarView.calendarData);
+                LocalDate today = parseToday(object);
                 calendarView.calendarData = object;
                 // On the first response, jump to the server's "today" if it differs from the local date.
                 if (!calendarView.loading) {
                     // The flag is set before the comparison, so later responses skip this block
                     // for as long as it stays true.
                     calendarView.loading = true;
-                    // LocalDate.parse throws if "today" is missing or not in ISO yyyy-MM-dd form.
-                    LocalDate today = LocalDate.parse(object.optString("today"));
-                    if (!today.equals(calendarView.anchorDate)) {
-                        calendarView.selectedDate = today;
-                        calendarView.anchorDate = today;
+                    // Without a readable date the view stays on the day it already has.
+                    if (today != null && !today.equals(calendarView.anchorDate)) {
                         // The range was built from the old anchor, so it is fetched again around
                         // the server's date and this render is skipped.
-                        calendarView.loadCalendar();
+                        moveToDay(today);
                         return;
                     }
                 }
                 calendarView.render();
+                // This response is rendered before the move because loadCalendar does nothing while
+                // a dialog is showing; the new day is then picked up by the next load.
+                if (shouldFollow(previousToday, today)) moveToDay(today);
                 break;
             case 1:
                 if (calendarView.isCurrentRequest(requestSeq, userId)) {
@@ -135,4 +145,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the server's current day from a load response. Returns null if there is no response, or
+     * if its "today" is missing or not in ISO yyyy-MM-dd form.
+     */
+    private static LocalDate parseToday(JSONObject response) {
+        if (response == null) return null;
+        try {
+            return LocalDate.parse(response.optString("today"));
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the server's day has advanced since the previous response while the view is
+     * still on the old day. A user who has picked another day or range is never moved.
+     */
+    private boolean shouldFollow(LocalDate previousToday, LocalDate today) {
+        if (previousToday == null || today == null) return false;
+        // Only a later day counts, so responses that disagree around midnight cannot send the view
+        // back and forth with a new request each time.
+        if (!today.isAfter(previousToday)) return false;
+        return previousToday.equals(calendarView.anchorDate)
+                && previousToday.equals(calendarView.selectedDate);
+    }
+
+    /**
+     * Selects the given day, anchors the range on it and requests the entries of that range.
+     */
+    private void moveToDay(LocalDate day) {
+        calendarView.selectedDate = day;
+        calendarView.anchorDate = day;
+        calendarView.loadCalendar();
+    }
 }
